A successful SCEP enrollment returns the key store as Base64 in a value presented as PKCS#12, but nothing makes sure of that. The key store is written in whatever type it happens to have, and one with no enrolled key in it is still reported as a success. The consumer then fails later, far from the cause. The exported value should always be real PKCS#12 that opens with the accompanying password. An enrollment that leaves no private key with a certificate chain should end as a failure with the existing code -5. Key stores that are already PKCS#12 and complete should go out as they do today.

The export step is where an enrollment becomes something the rest of the program can install. Today `keyStoreToJson` opens a `ByteArrayOutputStream`, calls `scepKeyStore.keyStore.store(byteOutputStream, scepKeyStore.password)` and Base64-encodes the bytes. The comment there calls the outcome the Pkcs12 value and says the password in the JSON is needed to open it. That is a promise about the format, and the code does nothing to keep it.

The cause is how `KeyStore.store` works. It serialises in the format of the store's own type, not in one the caller picks. If the helper hands back a store of type PKCS12, the bytes are PKCS#12. If it hands back BKS, a common type on Android, the bytes are BKS and still travel under the Pkcs12 name. Whether the helper ever does this depends on the SDK and still has to be checked, but the export should not rest on that unstated assumption.

There is a second gap in the same step. An empty store, or one holding only a CA certificate, can be serialised without trouble, so nothing in the export objects to it. The result is a success with code 0 and a payload that contains no identity. For a certificate fetch that is the worst outcome, because the failure surfaces only when something tries to install or use the certificate.

Two inputs show the difference. Take a BKS store with one key entry and its chain: today its BKS bytes are encoded, and a PKCS#12 reader will reject them. With the new lines, `"BKS"` does not contain `"PKCS12"`, so the entry is copied into a fresh PKCS12 store and that one is written. Now take an empty PKCS12 store: today it is written and encoded as it stands, while the new check finds no suitable alias and throws a `KeyStoreException` before any byte is written.

I want that exception to end in the existing code -5 and not in a new number. The comment above the status mapping already reserves -5 for a key store that cannot be exported, and a store with nothing worth exporting is a fair reading of that. A new code would oblige whoever interprets the codes to learn it. I do extend the comment, since -5 now also covers a store without an enrolled key.

For the presence check I ask for at least one alias that is a key entry and also has a non-empty certificate chain. `isKeyEntry` alone is too weak: it is also true for a secret key, and a private key without a certificate means the enrollment delivered nothing. The check runs on the store as the helper returned it, ahead of any conversion, so both kinds of store are judged by the same rule and the message describes the real source.

For the format I considered simply refusing anything that is not PKCS#12. That would be honest, but it turns a perfectly good key into a failed enrollment when the platform can convert it. I also considered always rebuilding the store, which removes a branch. That would needlessly touch the case that works now, and copying could lose details such as provider-specific attributes. So a store that is already PKCS#12 is returned as it is and written by the same `store` call with the same password.

The type test is a case-insensitive search for `PKCS12` inside the type name, not plain equality. Type names are reported as they were requested, so `pkcs12` is possible, and some providers register variants such as `PKCS12-DEF` or `BCPKCS12` that still produce PKCS#12. Equality would send those through a pointless conversion.

When converting, I copy every entry and not only the enrolled key, because an intermediate or CA certificate stored under its own alias may matter to whoever imports the result. Key entries carry their chain across and everything else goes over as a certificate entry. The key is read with the store's password and set under that same password, since the JSON offers a single password and it has to be enough. A new PKCS12 store must be initialised with `load(null, null)` before it accepts entries.

A few conversions can still fail, and I think they should. If a non-PKCS12 store protects its key with a different password, `getKey` throws `UnrecoverableKeyException`, so I add that to the declared exceptions. If such a store has one complete key and another without a chain, the provider will probably refuse the incomplete one, which also fails the export. Both are preferable to sending out a payload that is silently missing something or cannot be opened.

Callers have nothing to adapt. The certificate profile group builds `ScepCertFetcher(enrollmentDataModel)` and calls `fetchCertificate()`, and neither signature moves. What it can notice is a failure with -5 where it used to get a hollow success, and real PKCS#12 where it used to get another format. The two new steps are open and marked for testing, as the header comment says of the others, and that header needs a sentence on the refusal and the conversion. Any test that passes a bare mock of `KeyStore` will probably need a real store or stubbed aliases.

Tests should pin down four things. A complete PKCS12 store comes back from the conversion step as the same instance. A BKS store with a key and a chain yields a value that loads through `KeyStore.getInstance("PKCS12")` with the accompanying password and returns the same key and chain, along with any separate certificate entry. An empty store and one holding only certificates both make the export throw `KeyStoreException`. Finally, a fetch whose export throws should report a failure with code -5.

@@ -2,7 +2,8 @@
  * Enrolls a certificate through SCEP and turns the outcome into a fetch result. fetchCertificate
  * enrolls with a freshly generated password, then maps the helper's status: pending and failure
  * become result codes, and success exports the key store as Base64 PKCS#12 plus its password in
- * JSON. Each step is open and marked for testing, so it can be overridden.
+ * JSON. A key store without an enrolled key is refused, and one of another type is converted to
+ * PKCS#12 first. Each step is open and marked for testing, so it can be overridden.
  */
 package app.certificate.fetch
 
@@ -22,8 +23,10 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 
 internal open class ScepCertFetcher(open val scepData: SCEPEnrollmentDataModel) {
@@ -35,8 +38,8 @@
 
         scepEnrollmentHelper.enroll(scepData, generatePassword())
 
-        // Result codes are 0 on success, -4 when pending, -5 when the key store cannot be
-        // exported, and -1 to -3 from toResultCode on failure.
+        // Result codes are 0 on success, -4 when pending, -5 when the key store holds no enrolled
+        // key or cannot be exported as PKCS#12, and -1 to -3 from toResultCode on failure.
         return when (scepEnrollmentHelper.enrollmentStatus) {
             SCEPEnrollmentStatus.PENDING -> CertificateFetchResult(
                 CertificateFetchResult.Status.PENDING,
@@ -86,14 +89,22 @@
         CertificateException::class,
         NoSuchAlgorithmException::class,
         KeyStoreException::class,
+        UnrecoverableKeyException::class,
         IOException::class,
         JSONException::class
     )
     open fun keyStoreToJson(scepKeyStore: SCEPKeyStore): JSONObject {
+        // A key store without an enrolled key can still be written out, so it has to be refused
+        // here or it would pass for a fetched certificate.
+        if (!hasEnrolledKey(scepKeyStore.keyStore)) {
+            throw KeyStoreException("SCEP key store has no private key with a certificate chain")
+        }
+
+        val pkcs12KeyStore = toPkcs12(scepKeyStore.keyStore, scepKeyStore.password)
         val byteOutputStream = ByteArrayOutputStream()
         // The key store is written out protected by its own password, and that same password goes
         // into the JSON because it is needed to open the Pkcs12 value.
-        scepKeyStore.keyStore.store(byteOutputStream, scepKeyStore.password)
+        pkcs12KeyStore.store(byteOutputStream, scepKeyStore.password)
 
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         val value = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.NO_WRAP)
@@ -101,6 +112,50 @@
         jsonObject.put("Pkcs12", value)
         jsonObject.put("Password", String(scepKeyStore.password))
         return jsonObject
+    }
+
+    // Tells whether at least one entry holds a key together with its certificate chain
+    @VisibleForTesting
+    @Throws(KeyStoreException::class)
+    open fun hasEnrolledKey(keyStore: KeyStore): Boolean =
+        keyStore.aliases().toList().any { alias ->
+            keyStore.isKeyEntry(alias) && !keyStore.getCertificateChain(alias).isNullOrEmpty()
+        }
+
+    // Returns a key store that is written out as PKCS#12, since a key store is always written in
+    // the format of its own type
+    @VisibleForTesting
+    @Throws(
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class,
+        UnrecoverableKeyException::class,
+        IOException::class
+    )
+    open fun toPkcs12(keyStore: KeyStore, password: CharArray): KeyStore {
+        // Providers also register variants such as PKCS12-DEF, which produce PKCS#12 as well.
+        if (keyStore.type.contains(PKCS12_TYPE, ignoreCase = true)) {
+            return keyStore
+        }
+
+        val pkcs12KeyStore = KeyStore.getInstance(PKCS12_TYPE)
+        // Loading from no stream initializes an empty key store.
+        pkcs12KeyStore.load(null, null)
+
+        for (alias in keyStore.aliases()) {
+            if (keyStore.isKeyEntry(alias)) {
+                // The key keeps the password of the key store, so one password opens everything.
+                pkcs12KeyStore.setKeyEntry(
+                    alias,
+                    keyStore.getKey(alias, password),
+                    password,
+                    keyStore.getCertificateChain(alias)
+                )
+            } else {
+                pkcs12KeyStore.setCertificateEntry(alias, keyStore.getCertificate(alias))
+            }
+        }
+        return pkcs12KeyStore
     }
 
     // Maps a SCEP library error to a certificate fetch result code
@@ -112,4 +167,8 @@
         SCEPError.KEYSTORE_ERROR.errorCode -> -2
         else -> -3
     }
+
+    private companion object {
+        const val PKCS12_TYPE = "PKCS12"
+    }
 }
